A person's whole filmography sits in one horizontal "works" row, so with a remote the 150th title is some 149 presses away. Nothing remembers the viewer's place either: the works button always goes to the first works row, and a recreated screen keeps no record of the selected title.

Please break filmographies of more than twenty works into several rows of at most twenty, each headed with the range it covers. Shorter ones should look as they do now. The works button should return to the work last opened, and a recreated screen should come back to the selected work.

The works list is built in loadBottom. It puts the first 10 cast entries into an ArrayObjectAdapter, wraps that in a single ListRow headed with the works string, and then launches a coroutine that appends everything else at index 10 of the same adapter. The early batch makes the screen fill quickly, but the final shape is always one row, however long the cast is.

On a television that shape is the problem. A remote moves one card per press, so the distance to a title equals its position in the row. With 25 entries that is tolerable. With 200 it is not, and the header gives no hint of how far along the viewer is or how much is left.

The second weakness is about place. The works action sets rowsSupportFragment.selectedPosition to 1, whatever the viewer did before. The click listener starts DetailsActivity without noting which card was opened, and the fragment reads nothing of its own from savedInstanceState. If the system drops this screen while a film's details are on top, the rows are rebuilt from a fresh fetch and the fragment has nothing with which to find the card again.

I want to split by position, not by kind. Entity exposes media_type, so separate film and series rows are tempting, but they would need new header texts, and a prolific actor could still have a very long film row. Fixed blocks of twenty bound every row, and they need only the works string plus numbers, so the headers read like "Works 1–20" and "Works 21–40" in whatever language that string is in.

Fixed blocks also make the arithmetic trivial. A work's index in the cast is its block number times twenty plus its position in the row, and the reverse is a division and a remainder. Since the overview row sits at 0, works rows begin at position 1, and I give that number a name because both directions depend on it. The cost is that 21 works leave a second row holding a single card. I accept that, because a rule that folds short tails into the previous row would complicate the index for little gain.

Take 25 entries. Today the first 10 appear, then 15 more are appended at index 10, giving one row of 25 under the plain header. With the new lines the first 10 appear just as early, under the header for 1–20. The deferred step then appends entries 11 to 20 to that row and adds a second row for 21–25 with five cards. With 8 entries there is one row with the plain header and no deferred step, as now. With exactly 20 there is still one row with the plain header, because the range only appears once the total exceeds the row size.

The total is known before the first row is created, so its header can be right from the start and never has to be replaced. I keep the work split between dispatchers as it is: slicing the list runs on Dispatchers.Default, while every adapter change goes back to Main, since those changes notify views. The slices come from take, drop and chunked on the same cast value, so order is preserved and no entry is lost or repeated.

For remembering the place I first considered a selection listener that records each focused card. It fails in a quiet way: to reach the works button from the third row, the viewer must pass up through the second and the first, and every step would overwrite the remembered card. Recording the card at the moment it is opened avoids that, and it matches what someone coming back most likely wants. The click listener therefore stores the current index just before it builds the intent.

The current index is computed on demand from the rows fragment: the selected row position, then the selected position in that row's grid. If the overview row is selected, or the row has no list holder, the answer is -1. I read the grid's position instead of searching the adapter for the clicked item, because an actor may have two credits for the same title, and a search by equality could then find the wrong one. With a remote, the clicked card is the selected card.

The works button then has two cases. If nothing has been opened, it does exactly what it does now and selects row 1. If something has, it goes to that card. Opening the 32nd work stores index 31, which gives row 2 and position 11; today the same press ends on row 1. The guard for an empty cast around the button stays.

For recreation I save two numbers in onSaveInstanceState: the work selected at that moment, or -1 when the viewer is on the overview, and the work last opened. The first decides whether the rebuilt screen moves at all, so someone who left from the overview is not dragged down into the list. The second keeps the button useful. The selection has to be applied only after all the rows exist, so it is called at the end of the deferred step, or immediately when the first batch was already the whole list. Should the state be saved again before that point, the pending value is written back, so two recreations in quick succession do not lose it.

A refetched filmography may be shorter than the remembered index, and the button can in principle be pressed before the deferred step finishes. So the jump clamps against what the adapters hold at that moment. With a remembered index of 45 and only 25 works left, the wanted row 3 becomes row 2 and position 5 becomes 4, which is the last work. If the clamped row turns out not to be a ListRow, the jump does nothing. Restoring jumps without animation, while the button scrolls smoothly.

Callers keep working. ActorsSetup calls buildDetails, initializeBackground, setupEventListeners and loadBottom on the fragment, and all four keep their names and signatures, with loadBottom still suspending. What its caller will notice is that rowsAdapter may receive more than one works row. One thing still has to be checked on a device: the saved state only helps if the hosting activity lets the system restore this fragment and does not always put in a new one. In the latter case the screen simply starts at the top.

Tests should pin the boundaries: 10, 20, 21 and 45 entries should give one, one, two and three works rows, with the concatenated items equal to the cast in order and the last header in the 45 case ending in 41–45. Another should open a work in the second row, return to the overview, press the works action and expect that row and card. A third should recreate the activity with a work selected in the third row and expect the same selection, and also recreate it from the overview and expect no jump.

@@ -2,9 +2,11 @@
  * Shows a TV-style details screen for one person. It takes the person id from the launching
  * intent's "PersonID" extra, or else from the last path segment of the intent's data URI. Person
  * details and combined credits are fetched inside the WaitFragment loader. Then, on the main
- * thread, it sets the background and click listeners and builds an overview row followed by a
- * "works" row of cast entries. Glide poster targets are tracked per overview row in posterTargets,
- * and both they and coroutineScope are released in onDestroyView.
+ * thread, it sets the background and click listeners and builds an overview row followed by the
+ * "works" rows of cast entries, each holding at most WORKS_PER_ROW of them. The selected work and
+ * the work last opened are kept in the saved state, so a recreated screen returns to the same
+ * place. Glide poster targets are tracked per overview row in posterTargets, and both they and
+ * coroutineScope are released in onDestroyView.
  */
 package ru.rentaza.num.activity.actors
 
@@ -52,6 +54,26 @@
 
 class ActorsFragment : DetailsSupportFragment() {
 
+    private companion object {
+        /**
+         * Works shown at once, before the rest is added. Must not exceed WORKS_PER_ROW.
+         */
+        const val INITIAL_WORKS = 10
+
+        /**
+         * Longest works row. A longer filmography continues in the next row.
+         */
+        const val WORKS_PER_ROW = 20
+
+        /**
+         * Position of the first works row, right after the overview row at 0.
+         */
+        const val FIRST_WORKS_ROW = 1
+
+        const val STATE_SELECTED_WORK = "selected_work"
+        const val STATE_OPENED_WORK = "opened_work"
+    }
+
     /**
      * Stays null until initializeBackground runs, which is why onDestroyView stops it through a
      * safe call.
@@ -65,6 +87,15 @@
     private var person: Person? = null
     private var credits: PersonCredits? = null
     /**
+     * Index in the cast of the work to select once the rows are rebuilt after a recreation, or -1
+     * when there is nothing to restore.
+     */
+    private var restoredWork = -1
+    /**
+     * Index in the cast of the work last opened from this screen, or -1 when none was.
+     */
+    private var openedWork = -1
+    /**
      * Id of the single "works" action, also used as its key in the sparse actions adapter.
      */
     private val actionWORKS = 1L
@@ -84,6 +115,11 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            restoredWork = state.getInt(STATE_SELECTED_WORK, -1)
+            openedWork = state.getInt(STATE_OPENED_WORK, -1)
+        }
 
         val intent = activity?.intent ?: run {
             activity?.finish()
@@ -120,7 +156,7 @@
                     credits = person?.combined_credits?.let { ru.rentaza.num.tmdb.Person.fixPersonCredits(it) }
 
                     // Order matters here because buildDetails creates rowsAdapter, and loadBottom
-                    // appends the works row to it.
+                    // appends the works rows to it.
                     coroutineScope.launch(Dispatchers.Main) {
                         initializeBackground()
                         setupEventListeners()
@@ -138,6 +174,14 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its rows is passed on unchanged.
+        val selectedWork = if (restoredWork >= 0) restoredWork else currentWorkIndex()
+        outState.putInt(STATE_SELECTED_WORK, selectedWork)
+        outState.putInt(STATE_OPENED_WORK, openedWork)
+    }
+
     override fun onDestroyView() {
         // Clearing a target fires its onLoadCleared, which removes it from the map as well, so the
         // final clear() only catches leftovers.
@@ -181,6 +225,9 @@
             OnItemViewClickedListener { _: Presenter.ViewHolder?, item: Any?, _: RowPresenter.ViewHolder?, _: Row? ->
                 item as? Entity ?: return@OnItemViewClickedListener
 
+                // The clicked card is the selected one, so its place can be read from the rows.
+                openedWork = currentWorkIndex()
+
                 Intent(activity, DetailsActivity::class.java).apply {
                     putExtra("id", item.id)
                     putExtra("media_type", item.media_type)
@@ -195,14 +242,63 @@
         detailsPresenter.onActionClickedListener = OnActionClickedListener { it ->
             when (it.id) {
                 actionWORKS -> {
-                    // Position 1 is the works ListRow, which sits right after the overview row at
-                    // 0 and exists only when the cast is non-empty.
+                    // The works rows exist only when the cast is non-empty.
                     if ((credits?.cast?.size ?: 0) > 0) {
-                        rowsSupportFragment.selectedPosition = 1
+                        showWorks()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Goes to the work last opened, or to the first works row when none was opened yet.
+     */
+    private fun showWorks() {
+        if (openedWork >= 0) {
+            selectWork(openedWork, true)
+            return
+        }
+        rowsSupportFragment.selectedPosition = FIRST_WORKS_ROW
+    }
+
+    /**
+     * Index in the cast of the selected work, or -1 when the selection is not in a works row.
+     */
+    private fun currentWorkIndex(): Int {
+        val rows = rowsSupportFragment ?: return -1
+        val row = rows.selectedPosition
+        if (row < FIRST_WORKS_ROW) return -1
+
+        val holder = rows.getRowViewHolder(row) as? ListRowPresenter.ViewHolder ?: return -1
+        val position = holder.gridView.selectedPosition
+        if (position < 0) return -1
+        return (row - FIRST_WORKS_ROW) * WORKS_PER_ROW + position
+    }
+
+    /**
+     * Selects the work with the given index in the cast. An index past the works on screen leads
+     * to the last row, and to its last card if the row is too short.
+     */
+    private fun selectWork(index: Int, smooth: Boolean) {
+        val row = (FIRST_WORKS_ROW + index / WORKS_PER_ROW).coerceAtMost(rowsAdapter.size() - 1)
+        val works = (rowsAdapter.get(row) as? ListRow)?.adapter ?: return
+        val position = (index % WORKS_PER_ROW).coerceAtMost(works.size() - 1)
+
+        val selectItem = ListRowPresenter.SelectItemViewHolderTask(position).apply {
+            isSmoothScroll = smooth
+        }
+        rowsSupportFragment.setSelectedPosition(row, smooth, selectItem)
+    }
+
+    /**
+     * Returns to the work that was selected before a recreation. Does so only once.
+     */
+    private fun restoreSelectedWork() {
+        val index = restoredWork
+        if (index < 0) return
+        restoredWork = -1
+        selectWork(index, false)
     }
 
     internal fun buildDetails() {
@@ -279,6 +375,26 @@
         return target
     }
 
+    /**
+     * Header of a works row, counting rows from 0. The range is shown only when the works need
+     * more than one row.
+     */
+    private fun worksTitle(row: Int, total: Int): String {
+        val title = getString(R.string.works)
+        if (total <= WORKS_PER_ROW) return title
+
+        val first = row * WORKS_PER_ROW + 1
+        val last = minOf(first + WORKS_PER_ROW - 1, total)
+        return "$title $first–$last"
+    }
+
+    private fun addWorksRow(row: Int, works: List<*>, total: Int): ArrayObjectAdapter {
+        val worksAdapter = ArrayObjectAdapter(EntityPresenter())
+        worksAdapter.addAll(0, works)
+        rowsAdapter.add(ListRow(HeaderItem(row.toLong(), worksTitle(row, total)), worksAdapter))
+        return worksAdapter
+    }
+
     internal suspend fun loadBottom() {
         withContext(Dispatchers.Main) {
             // Nothing is added when credits or cast are missing or empty, so no works row appears.
@@ -287,21 +403,26 @@
             if (cast.isEmpty()) return@withContext
 
             // Show the first 10 works right away, append the rest afterwards
-            ArrayObjectAdapter(EntityPresenter()).apply {
-                // For example, with 25 cast entries the first 10 appear now, and the other 15 are
-                // appended at index 10 by the launch below.
-                addAll(0, cast.take(10))
-                if (size() > 0)
-                    rowsAdapter.add(ListRow(HeaderItem(0, getString(R.string.works)), this))
-                if (cast.size > 10)
-                    coroutineScope.launch(Dispatchers.Default) {
-                        val remainingItems = cast.drop(10)
-                        withContext(Dispatchers.Main) {
-                            // The adapter is mutated back on Main because leanback adapters notify
-                            // views; only the drop runs on Dispatchers.Default.
-                            addAll(10, remainingItems)
-                        }
+            val firstRow = addWorksRow(0, cast.take(INITIAL_WORKS), cast.size)
+            if (cast.size <= INITIAL_WORKS) {
+                restoreSelectedWork()
+                return@withContext
+            }
+
+            // For example, with 25 cast entries the first 10 appear now. The launch below appends
+            // the next 10 to the same row and puts the other 5 into a second one.
+            coroutineScope.launch(Dispatchers.Default) {
+                val firstRowRest = cast.take(WORKS_PER_ROW).drop(INITIAL_WORKS)
+                val otherRows = cast.drop(WORKS_PER_ROW).chunked(WORKS_PER_ROW)
+                withContext(Dispatchers.Main) {
+                    // The adapters are mutated back on Main because leanback adapters notify
+                    // views; only the slicing runs on Dispatchers.Default.
+                    firstRow.addAll(INITIAL_WORKS, firstRowRest)
+                    otherRows.forEachIndexed { index, works ->
+                        addWorksRow(index + 1, works, cast.size)
                     }
+                    restoreSelectedWork()
+                }
             }
         }
     }
